The connectivity receiver only keeps the application's network state up to date while a connectivity listener is registered. Broadcasts that arrive while the listener is null are ignored, so the stored state goes stale. If the connection drops during that window, the stored state still says connected. When the connection comes back, no change is seen and the user is never logged in again. The stored state should follow every broadcast, and the re-login decision should rest on it whether or not anyone is listening. The listener should still be notified whenever it is set.

Today `onReceive` works out `isConnected` from the active network and then does everything else inside one `if (connectivityReceiverListener != null)` block. That block notifies the listener, compares the flag with `NhsApplication.getInstance().getNetworkState()`, writes the new state back, and on a change to connected injects the login logic and calls `loginWhenInternetRestored()`. When the listener is null, the method does nothing beyond computing the flag. The javadoc on the field says so outright. That makes it documented behaviour, but it is still wrong for the receiver's own job.

The application's network state is the memory that lets the receiver tell a real reconnect from a repeated broadcast. If it is only written while a listener exists, any transition that happens without a listener is lost. Take a stored state of true and a listener that is null, for example before the application has handed one over, or after it has been cleared. A broadcast with no active network arrives, but the stored state stays true. Later the listener is set and a connected broadcast arrives. The comparison `getNetworkState() != isConnected` is true versus true, so it is false. The state is simply rewritten and the re-login never happens, even though the connection really was lost and restored. The opposite case is milder but still wrong: a connect seen without a listener leaves a stale false behind. A later broadcast then looks like a fresh reconnect because of an old value, not because of what actually happened.

The listener is a UI concern. The listener interface offers `onNetworkConnectionChanged`, `showLayout` and `hideLayout`, and activities such as the appointment and library screens implement it to react on screen. The stored state and the re-login belong to the receiver itself and should not depend on whether some screen is listening. So I want the null check to guard only the notification. The state comparison, the write and the re-login decision then run for every broadcast.

I considered keeping the nested shape and copying the state write into an else branch for the null case. That would leave two copies of the state handling, and it would still tie re-login to the listener, which is the real gap. Instead I read whether the state changed once into `stateChanged`, write the new state unconditionally, and re-login only when `stateChanged && isConnected`. The old inner if/else wrote the same value in both branches anyway, so one write is equivalent. The listener is still notified first, as before.

The re-login steps move into a small private method, `loginAgainAfterReconnect()`, so `onReceive` reads as notify, record, decide. The method keeps the existing behaviour exactly. It calls `initDependencies()` on every reconnect. It calls `loginWhenInternetRestored()` only when the context is not the splash, pin login or fresh login activity, using the same `instanceof` checks. It relies on the `context` field, which `onReceive` sets at its very top, and `initDependencies()` already depends on that field in the same way. I keep the comment about `logic` staying null until the first restored connection; it is still true, and it matters because `displayMessage` calls `logic.logout()`.

With the new lines, the first example plays out differently. Stored true and listener null, a disconnected broadcast writes false. When the connected broadcast comes, `stateChanged` is true and `isConnected` is true, so the logic is injected and asked to log in again, unless the context is one of the login screens. With a listener set and two connected broadcasts in a row, the first one whose state differs triggers re-login. The second has `stateChanged` false and only rewrites true, the same as today.

One consequence to accept is that a reconnect can now trigger re-login while no listener is registered. That is the intended outcome; the login-screen exclusion still applies, and the listener is probably only null early, before the application wires it up. The field javadoc describes the null listener as blocking the state update. It becomes false and needs rewording to say that only the notification is skipped.

A test should drive the receiver with a null listener through disconnected and then connected broadcasts. It should check that the application's network state follows each one and that `loginWhenInternetRestored()` is invoked once. With a listener set, a repeated connected broadcast must not re-login. On a login-screen context, a reconnect must update the state without logging in.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into a connected flag, forwards it to the
- * static listener, and records it in the application's network state. When the state changes to
- * connected, it builds the login dependencies and asks the injected pin-login logic to log in
+ * static listener when one is registered, and always records it in the application's network
+ * state. When the state changes to connected, whether or not a listener is registered, it builds
+ * the login dependencies and asks the injected pin-login logic to log in
  * again, unless the receiving context is a splash or login screen. It also acts as that logic's
  * view: most callbacks are empty, a displayed message triggers logout, and a completed logout
  * starts the fresh login screen in a cleared task.
@@ -31,8 +32,9 @@
     @Named("pinLogin")
     LoginLogicInterface logic;
     /**
-     * Static, so it is shared by every receiver. While it is null, onReceive computes the
-     * connection state but neither notifies anyone nor updates the application's network state.
+     * Static, so it is shared by every receiver. It is optional: while it is null, onReceive
+     * still updates the application's network state and may still trigger re-login; only the
+     * notification is skipped.
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
     Context context;
@@ -54,26 +56,17 @@
                 activeNetwork.isConnectedOrConnecting();
 
 
-        if (connectivityReceiverListener != null) {
+        if (connectivityReceiverListener != null)
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
-            // Only a change from the stored state can trigger re-login; a repeated broadcast with
-            // the same state just writes it again.
-            if (NhsApplication.getInstance().getNetworkState() != isConnected) {
 
-                NhsApplication.getInstance().setNetworkState(isConnected);
-                if (isConnected) {
-                    // Injection runs on every reconnect, so logic stays null until the first
-                    // restored connection. The following check skips re-login when the context is
-                    // the splash, pin login or fresh login activity.
-                    initDependencies();
-                    // skip the re-login on the splash and login screens
-                    if (!(context instanceof SplashScreenActivity)&!(context instanceof PassLoginActivity)&!(context instanceof FreshLoginActivity))
-                        logic.loginWhenInternetRestored();
-                }
-            } else
-                NhsApplication.getInstance().setNetworkState(isConnected);
-
-        }
+        // The stored state is kept up to date whether or not a listener is registered, so a
+        // disconnect seen without a listener is not forgotten when the connection comes back.
+        // Only a change from the stored state can trigger re-login; a repeated broadcast with
+        // the same state just writes it again.
+        boolean stateChanged = NhsApplication.getInstance().getNetworkState() != isConnected;
+        NhsApplication.getInstance().setNetworkState(isConnected);
+        if (stateChanged && isConnected)
+            loginAgainAfterReconnect();
 
     }
 
@@ -85,6 +78,16 @@
         void hideLayout();
 
     }
+    private void loginAgainAfterReconnect() {
+        // Injection runs on every reconnect, so logic stays null until the first restored
+        // connection. The re-login itself is skipped when the context is the splash, pin login
+        // or fresh login activity.
+        initDependencies();
+        // skip the re-login on the splash and login screens
+        if (!(context instanceof SplashScreenActivity)&!(context instanceof PassLoginActivity)&!(context instanceof FreshLoginActivity))
+            logic.loginWhenInternetRestored();
+    }
+
     private void initDependencies() {
 
         // Passes this receiver as both view interfaces, so the login logic's callbacks land in the
